TeamCenterFragment repeats small decisions in several places. The "teamType" argument and its -1 fallback are read separately for the team lookup and for the title. The men's team comparison is written out twice, once negated. The tab re-selection in showItems hides its single condition behind nested null checks and a local that shadows the selectedTabIndex field. This makes it easy to change one copy and miss the other, or to use the wrong index. Each rule should be stated once and the re-selection should be easy to follow, with no change in what users, the presenter or callers get.

The fragment keeps answering the same two questions: which team id it was given, and whether that team is the men's team. The id comes from arguments?.getInt("teamType") ?: -1, and that expression appears in the fromId call in onCreateView and again inside the long line that sets appBarText. If the key or the fallback ever changes in only one of them, the screen can load one team under another team's title. Nothing is wrong today, but nothing keeps the two reads together either.

The men's team test has the same problem. onCreateView compares teamType with TeamType.MEN_TEAM to decide whether to drop the tab at index 3, and onViewCreated compares again to choose between onViewReady and forwardTournamentObject. These are two consequences of one fact, so I want the fact to have a name that both places use.

I add two private computed properties next to the teamType field. teamTypeId returns the argument with its existing fallback, and isMenTeam compares teamType with TeamType.MEN_TEAM. Both are getters rather than stored values, and that matters. newInstance attaches its Bundle only after the constructor has run, so a teamTypeId initialised together with the object would always see null arguments and hold -1.

For isMenTeam the getter matters for a different reason. teamType starts as null and is assigned in onCreateView, so a value computed at construction would always be false. The property also has to follow any later assignment to teamType, because the present comparison in onViewCreated reads the field at that moment. A getter gives exactly that timing.

The argument values work out as follows. With the empty Bundle from newInstance, getInt finds no "teamType" key and returns 0, so both present expressions give 0 and teamTypeId gives 0 as well. With null arguments the safe call yields null, and the fallback gives -1 before and after. An explicit value of 2 comes through as 2 in both versions. fromId and nameFor therefore receive the same number they receive now.

The comment in newInstance speaks of -1 fallbacks in the plural, which stops being true once there is only one. I reword it to point at teamTypeId, because the difference between an absent key and absent arguments is still worth explaining there. I also import TeamType, so that the lines I touch no longer need the full package path to name it.

In onCreateView, the let block around H does nothing that a chained safe call cannot do, so binding?.H?.showProgress() replaces it. The title line gets the same treatment: a safe assignment to appBarText's text skips the right-hand side when the receiver is null, just as the let did. The translation key is still built from the escaped "\$t(" prefix, the team name and the closing bracket, so the lookup gets the same string.

The re-selection code in showItems is the hardest part to read. It checks binding?.I for null, then reads selectedTabPosition through another pair of safe calls into a local called selectedTabIndex, which is also the name of the field. The inner condition compares the two, and the delayed callback has to write this.selectedTabIndex to reach the right one. Dropping that this by accident would still look reasonable, but the name would then mean the position captured before the delay instead of the stored index.

I reduce this to one comparison, binding?.I?.selectedTabPosition != selectedTabIndex, where the name can now only mean the field. If the current position is 0 and the stored index is 2, both versions post the callback, and it selects tab 2 after 900 ms. If both are 0, neither version posts anything. The callback still reads the field when it fires, so if the stored index moves from 2 to 3 during the wait, tab 3 is selected in both versions.

The one input where the condition itself differs is a null binding?.I. The present outer check skips everything, whereas the new comparison finds null unequal to any Int and posts a callback. That callback goes through the same safe calls, so with I still null it does nothing. The state is hardly reachable anyway, since this code runs directly after attach, which probably needs a real tab layout to succeed. I prefer the single condition to keeping a layer of nesting for a case with no visible effect. The delay, the main looper and the catch that prints the exception all stay.

I considered moving the re-selection into its own function, but once it is flat it is short, and it reads well right after the mediator is attached. In onViewCreated I do rename the local that holds TournamentObject, because selectedTeamType suggests a TeamType when it is really the shared object handed to forwardTournamentObject. The three assignments to it keep their order and still run before the presenter is started. Calling teamPresenter with a safe call in each branch is equivalent to the let, since exactly one branch runs and a null presenter is still skipped.

Tests should pin down the results rather than the new properties, which are private. With the men's team, index 3 should stay in the tabs and onViewReady should be called. With any other team, that entry should be removed and forwardTournamentObject should receive the object with selection set to the team and both names null. For the re-selection, one case should use equal indices and expect no scheduled work. Another should change the stored index before the 900 ms pass and expect the later value to be selected. A case with an empty Bundle and one with null arguments would fix the difference between 0 and -1. All of these should hold before the refactor as well as after it.

@@ -21,6 +21,7 @@
 import com.dorvivio.sslazio.UXClasses.BorderFrameLayout
 import com.valsafen.android.internal.models.Category
 import com.valsafen.android.internal.models.ContentType
+import com.valsafen.android.internal.team.TeamType
 import com.valsafen.android.internal.zv.u2
 
 class TeamCenterFragment : com.valsafen.android.internal.video.PlayerFragment(), com.valsafen.android.internal.team.TeamCenterContract.TeamCenterView {
@@ -29,15 +30,24 @@
 
         @JvmStatic
         fun newInstance(): TeamCenterFragment {
-            // Arguments exist but hold no "teamType", so getInt returns 0; the -1 fallbacks below
-            // apply only when arguments is null.
+            // Arguments exist but hold no "teamType", so getInt returns 0; the -1 fallback in
+            // teamTypeId applies only when arguments is null.
             return TeamCenterFragment().apply { setArguments(Bundle()) }
         }
 
     }
 
     private var binding : u2? = null
-    private var teamType: com.valsafen.android.internal.team.TeamType? = null
+    private var teamType: TeamType? = null
+
+    // Read on each access, because the arguments are attached only after construction.
+    private val teamTypeId: Int
+        get() = arguments?.getInt("teamType") ?: -1
+
+    // Follows the current teamType, which is null until it is looked up or assigned.
+    private val isMenTeam: Boolean
+        get() = teamType == TeamType.MEN_TEAM
+
     var pagerAdapter : com.valsafen.android.internal.team.TeamCenterPagerAdapter? = null
     var selectedTabIndex: Int = 0
 
@@ -71,13 +81,11 @@
 
             binding?.J?.isSaveEnabled = false
 
-            binding?.let {
-                it.H?.showProgress()
-            }
-
-            teamType = com.valsafen.android.internal.team.TeamType.fromId(arguments?.getInt("teamType") ?: -1)
+            binding?.H?.showProgress()
+
+            teamType = TeamType.fromId(teamTypeId)
             // Only the men's team has the statistics tab
-            if (teamType != com.valsafen.android.internal.team.TeamType.MEN_TEAM){
+            if (!isMenTeam){
                 tabItems.removeAt(3)
             }
         }
@@ -87,7 +95,7 @@
         }
 
         // The escaped dollar sign yields a literal "$t(NAME)" key for the translation lookup.
-        binding?.F?.appBarText?.let { textView -> textView.text = com.valsafen.android.internal.common.TranslationManager.translateText("\$t("+com.valsafen.android.internal.team.TeamType.nameFor(arguments?.getInt("teamType") ?: -1)+")")}
+        binding?.F?.appBarText?.text = com.valsafen.android.internal.common.TranslationManager.translateText("\$t(" + TeamType.nameFor(teamTypeId) + ")")
 
         return binding?.root
     }
@@ -142,26 +150,21 @@
 
                 }).attach()
 
-        if (binding?.I != null) {
-
-            // This local shadows the field; if it differs from the stored index, which defaults to
-            // 0, a re-selection is scheduled.
-            val selectedTabIndex = binding?.I?.selectedTabPosition
-            if (selectedTabIndex == null || selectedTabIndex != this.selectedTabIndex) {
-
-                val mainLooper = Looper.getMainLooper()
-                // Selection runs 900 ms later on the main thread; any exception is printed rather
-                // than rethrown.
-                Handler(mainLooper).postDelayed( {
-                    try {
-                        binding?.I?.getTabAt(this.selectedTabIndex)?.select()
-
-                    } catch(e: Exception) {
-
-                        e.printStackTrace()
-                    }
-                }, 900L)
-            }
+        // If the current position differs from the stored index, which defaults to 0, a
+        // re-selection is scheduled.
+        if (binding?.I?.selectedTabPosition != selectedTabIndex) {
+
+            // Selection runs 900 ms later on the main thread and uses the index stored by then;
+            // any exception is printed rather than rethrown.
+            Handler(Looper.getMainLooper()).postDelayed( {
+                try {
+                    binding?.I?.getTabAt(selectedTabIndex)?.select()
+
+                } catch(e: Exception) {
+
+                    e.printStackTrace()
+                }
+            }, 900L)
         }
 
         binding?.H?.showContent()
@@ -196,16 +199,14 @@
         if(pagerAdapter == null){
             // Shared object reset before each start: selection is set to the current team, and the
             // tournament and season names are cleared.
-            val selectedTeamType = com.valsafen.android.internal.team.TeamCenterContract.TournamentObject
-            selectedTeamType.selection = teamType
-            selectedTeamType.tournamentName = null
-            selectedTeamType.seasonName = null
-            teamPresenter?.let {
-                if(teamType == com.valsafen.android.internal.team.TeamType.MEN_TEAM){
-                    it.onViewReady()
-                }else {
-                    it.forwardTournamentObject(selectedTeamType)
-                }
+            val tournamentObject = com.valsafen.android.internal.team.TeamCenterContract.TournamentObject
+            tournamentObject.selection = teamType
+            tournamentObject.tournamentName = null
+            tournamentObject.seasonName = null
+            if(isMenTeam){
+                teamPresenter?.onViewReady()
+            }else {
+                teamPresenter?.forwardTournamentObject(tournamentObject)
             }
         }
     }
